The module page JSON tests check missing and null fields only in part. The required-field test claims to cover both cases, but the onboarding type is tested only when absent and a page with a null header is never tried. The domain mapping test drops just one flag per header kind, and nothing pins how a page reads when its optional fields are sent as explicit nulls. A regression in any of these would pass unnoticed. Cover the missing combinations, including the exact error messages and what is written back, and keep every existing check.

The name requiredFieldsFailWhenMissingOrNull promises two failure modes for the required fields, but the assertions deliver each field in only one of them. The header is checked as missing, with the message "Required value 'header' missing at $". The title is checked as null, through a text header with "title":null. The onboarding type is checked as missing, with the path $.onboarding. The opposite case of each is not tested, so the test is weaker than its name says.

This matters because the two modes are separate conditions in Moshi. A field that never appears is noticed once the surrounding object has been read, and the message carries the path of that object. A null that does appear is noticed at the field, and the message carries the path of the field itself. If title gained a default value, a page without a title would start to parse, while the null-title assertion would still pass. If the onboarding type became nullable with no default, the reverse gap would probably open.

The mapping test has the same one-sided shape. It maps a Text header with showSettings null and showSearch true, and a Logo header with showSettings true and showSearch null. If the Logo mapping turned a null showSettings into true, both assertions would still hold, because the only Logo entity there already has true in that position. The same goes for a wrong fallback of showSearch in the Text mapping.

I therefore add the missing halves next to the existing assertions. For required fields that means a text header without a title, a null header, a null sectionList and an onboarding object with a null type. For the mapping it means a Text header with only showSearch absent, a Logo header with only showSettings absent, and a Logo header with both absent. I considered looping over field names and building the expected messages, but that would hide the paths, and the path is the part most easily got wrong. Literal JSON beside a literal message also matches the assertions already there.

Two inputs show the difference. With {"header":{"type":"text","style":"big"},"sectionList":{}}, no present assertion in these places says what should happen; the new one expects "Required value 'title' missing at $.header". With {"header":null,"sectionList":{}}, the new expectation is "Non-null value 'header' was null at $.header", whereas the present missing-header case ends in "missing at $". I include the style in the first input so that title is the only required field that can be absent.

Optional fields need the opposite treatment: a null must be accepted. A server may well send "banner":null instead of leaving the key out, and both should give the same page. I add a separate test in which showSettings, showSearch, banner, onboarding and autoUpdateContent are all explicit nulls. It expects a Text header with two null flags and null for the three page fields. It belongs in its own test because it reads successfully and has nothing to do with error messages.

That test also writes the page back. Here the output cannot equal the input, since the adapter is expected to leave nulls out, so I compare it with {"header":{"type":"text","title":"Forside","style":"big"},"sectionList":{}}. This keeps the type label first and shows that no null leaks into the output. Reusing the input string as the expected value would be wrong for this case.

The comment at the top of the file lists what the tests do, so it has to mention the explicit nulls as well. No import is needed, because assertEquals, assertNull and the entity classes are already in use. The expected texts follow the two message forms already asserted, but I still have to run the tests against the entities, in particular for the null sectionList, whose adapter is probably an ordinary null-safe one. If one of the new assertions fails, the entity or its mapping should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole module pages through dtoMoshi, checks the messages for missing or null
- * required fields, and maps header entities to the domain header.
+ * Reads and writes whole module pages through dtoMoshi, checks that explicit nulls read like missing
+ * optional fields, checks the messages for missing or null required fields, and maps header
+ * entities to the domain header.
  */
 package dk.tallazo.tv2regionerne.feature_module_page.data.dtos
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun readsExplicitNullsOfOptionalFieldsLikeMissingOnes() {
+        val json = """{"header":{"type":"text","title":"Forside","showSettings":null,"showSearch":null,"style":"big"},""" +
+            """"banner":null,"sectionList":{},"onboarding":null,"autoUpdateContent":null}"""
+        val page = adapter.fromJson(json)!!
+
+        assertEquals(ModulePageHeaderEntity.Text("Forside", null, null, "big"), page.header)
+        assertNull(page.banner)
+        assertNull(page.onboarding)
+        assertNull(page.autoUpdateContent)
+        // The nulls are not written back, so the output holds only the fields that carry a value.
+        assertEquals(
+            """{"header":{"type":"text","title":"Forside","style":"big"},"sectionList":{}}""",
+            adapter.toJson(page)
+        )
+    }
+
+    @Test
     fun requiredFieldsFailWhenMissingOrNull() {
         fun error(json: String) = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }.message
 
@@ -57,6 +75,24 @@
         )
         // An onboarding object is optional, but once present it must carry its own type.
         assertEquals("Required value 'type' missing at $.onboarding", error("""{"header":{"type":"logo"},"sectionList":{},"onboarding":{}}"""))
+        // A missing field is reported at the path of the object that lacks it.
+        assertEquals(
+            "Required value 'title' missing at $.header",
+            error("""{"header":{"type":"text","style":"big"},"sectionList":{}}""")
+        )
+        // An explicit null is reported at the path of the field itself.
+        assertEquals(
+            "Non-null value 'header' was null at $.header",
+            error("""{"header":null,"sectionList":{}}""")
+        )
+        assertEquals(
+            "Non-null value 'sectionList' was null at $.sectionList",
+            error("""{"header":{"type":"logo"},"sectionList":null}""")
+        )
+        assertEquals(
+            "Non-null value 'type' was null at $.onboarding.type",
+            error("""{"header":{"type":"logo"},"sectionList":{},"onboarding":{"type":null}}""")
+        )
     }
 
     @Test
@@ -66,5 +102,12 @@
             ModulePageHeaderEntity.Text("Forside", null, true, "big").toDomain()
         )
         assertEquals(ModulePageHeader.Logo(true, false), ModulePageHeaderEntity.Logo(true, null).toDomain())
+        // Each flag falls back to false on its own, and so do both together.
+        assertEquals(
+            ModulePageHeader.Text("Forside", true, false, ModulePageHeader.Text.Style.DEFAULT),
+            ModulePageHeaderEntity.Text("Forside", true, null, "big").toDomain()
+        )
+        assertEquals(ModulePageHeader.Logo(false, true), ModulePageHeaderEntity.Logo(null, true).toDomain())
+        assertEquals(ModulePageHeader.Logo(false, false), ModulePageHeaderEntity.Logo(null, null).toDomain())
     }
 }
